With the skip-empty-fields option on, the text export places field separators differently depending on where the rows come from. Rows taken from the table's objects keep a dangling separator when the last value is empty, and with field line breaks on they get a blank line for each skipped value. Rows read by the database query start with a stray separator when the first value is empty.

A skipped value should leave no separator and no line break behind, wherever it stands and whichever source is used. Output with the option off must stay exactly as it is.

The method builds each record in one of two loops, one filling columns from an object and one filling them from a result set. Both end up with a prepared string per visible column, and both are meant to honour the same three options: the field separator, the field line break and the skipping of empty values. They differ in how they decide when to write a separator, and that is where the output goes wrong.

The object loop treats the separator as something that follows a value. It writes the value, and if the column is not the last one it writes the separator after it, unless the value was empty and skipped. The decision looks at the current value and the column index, never at whether anything else is still going to be written. So when the last value is empty, the separator that followed the value before it is already in the text and nothing takes it back.

The query loop treats the separator as something that precedes a value. For every column after the first it writes the separator and then the value, or neither if the value is skipped. That handles the end of a record well, but the test is on the column index rather than on what has been written so far. If the first value is empty, the second one still gets a separator in front of it, although nothing stands before it.

With a comma as separator and skipping on, the values "a", "b" and "" give "a,b," from objects and "a,b" from the query. The values "", "b" and "c" give "b,c" from objects and ",b,c" from the query. Each loop is right where the other is wrong, so neither can simply be copied over the other. Only the case with the gap in the middle, "a", "" and "c", comes out as "a,c" in both.

The field line break adds a second fault, in the object loop only. There the CRLF is written for every column but the last, outside the test that suppresses the separator. With that option on, "a", "" and "c" become "a", a comma, two CRLFs and "c", so the skipped value still shows up as a blank line. The query loop keeps the break inside the same test as the separator and produces just one. The layout comment says the break comes after each field separator, which is what the query loop does and what I take as the intended behaviour.

This matters because whoever reads the file cannot tell which source the rows came from. Probably the same table goes through one loop when only a selection is exported and through the other when all its rows are, so the same record could carry a trailing comma in one file and not in the other. Anything that splits the lines on the separator then counts a different number of fields.

The rule both loops need is short: a separator belongs between two written fields and nowhere else. That needs one piece of state, whether a field of this record has been written already, and not the column index. I put the rule in a private method, appendField, which takes that state, writes the separator and its line break only if it is true, writes the field, and returns the new state. A skipped field returns the state it was given, so it leaves no trace at all.

The state has to mean that a field was written, not that some text was. With skipping off, an empty first value is still a field, and "" followed by "b" must remain ",b". Deriving the state from the length of the text, or from whether the first value was empty, would lose that leading separator and shift every column. Since the method returns true after appending an empty string when skipping is off, the second field gets its separator as it does today.

Another way would be to collect the prepared strings of a record in a list and join them at the end. It reads well, but it changes what is in the builder if filling a later column from the result set fails halfway. Today the fields before the failing one are already appended by then, and a preview probably shows the text built up to that point. Writing field by field keeps those fields there, so I prefer the small method with a flag. A StringJoiner would have the same drawback.

The header row joins its titles by the same rule, so I let it use the same method, passing false for skipping. Its output does not change: every title is written, with a separator and the optional break between neighbours. I do not want the header to start dropping titles, because an empty title says nothing about whether the records have a value in that column. With this, one method decides how fields are joined in all three places, and they cannot drift apart again.

Some things I leave alone on purpose. The query loop writes an additional CRLF before a record when both line break options are on, which the object loop does not. That is about the space between records and not about skipped fields, and someone may rely on the blank line to tell records apart. The replacement of "\n" by a space, the arguments given to prepare and the progress calls also stay as they are; the column index remains in both loops because prepare still receives it.

With the new lines, "a", "b", "" and "", "b", "c" give "a,b" and "b,c" from either source, and the broken-line case gives "a", a comma, one CRLF and "c". A record with only empty values contributes no field text whatsoever. It does so today too, except that the object loop with field line breaks on writes two CRLFs for three such columns. The record separator and record line break before it are still written, so such a record still occupies its place in the file.

For callers nothing changes in shape. The class is registered by its class object in the TXT constant of TableSaverType, and its name, constructor and public methods remain. Options are read as before, and no stored value changes meaning. The only difference anyone can notice is in files and previews made with skipping on: the trailing separator, the leading separator and the surplus line breaks disappear.

Tests should run the same three-column records through both sources and compare the field part of the lines. The records worth pinning are an empty value at the start, in the middle and at the end, two empty values in a row, and all values empty, each with and without field line breaks. A second group should use the same records with skipping off and check that all separators remain, in particular ",b,c" for an empty first value and "a,b," for an empty last one. One header check with skipping on should confirm that every title is still present.

@@ -86,7 +86,9 @@
      * Returns the full export text, or an empty string when no table or visible-column list is
      * set. With preview true the rows are capped and a "..." trailer marks the cut. With the
      * defaults the result is the title, CRLF, the created label and date, CRLF, the header titles
-     * joined by commas, then CRLF and one line per record.
+     * joined by commas, then CRLF and one line per record. The fields of a record are joined by
+     * appendField whether they come from the table's objects or from the query, so the same values
+     * give the same field text in a selection export and in a full one.
      */
     private String createTXT(boolean preview, ProgressInterface p) {
         String title = Database.getInstance().getSettings().get(key + ".title", "");
@@ -104,7 +106,8 @@
         if ((table != null) && (visibleColumns != null)) {
             // Each later block (the date, the header row and each record) starts with the record
             // separator and, if recordPageBreak is set, CRLF. fieldPageBreak adds CRLF after the
-            // title, after the date and after each field separator.
+            // title, after the date and after each field separator. A value dropped because of
+            // skipEmptyFields leaves neither a separator nor that CRLF behind.
             if (showTitle) {
                 sb.append(title);
                 if (fieldPageBreak) sb.append("\r\n");
@@ -119,12 +122,10 @@
             if (showHeaderRow) {
                 sb.append(recordSeparator);
                 if (recordPageBreak) sb.append("\r\n");
-                for (int i = 0; i < visibleColumns.size(); i++) {
-                    sb.append(visibleColumns.get(i).getTitle());
-                    if (i < visibleColumns.size() - 1) {
-                        sb.append(fieldSeparator);
-                        if (fieldPageBreak) sb.append("\r\n");
-                    }
+                // Titles are never skipped, not even empty ones, so skipEmptyFields is not passed.
+                boolean started = false;
+                for (IntegratedColumn c : visibleColumns) {
+                    started = appendField(sb, c.getTitle(), started, fieldSeparator, fieldPageBreak, false);
                 }
             }
             int n = 0;
@@ -141,25 +142,14 @@
                     if ((!preview) || (n < MAXIMUM_PREVIEW_COUNT)) {
                         sb.append(recordSeparator);
                         if (recordPageBreak) sb.append("\r\n");
+                        boolean started = false;
                         for (int i = 0; i < visibleColumns.size(); i++) {
                             IntegratedColumn c = visibleColumns.get(i);
                             Object o = table.fillColumn(c, obj);
                             String s = prepare(table, c, o, n, i);
                             s = s.replace("\n", " ");
-                            // With skipEmptyFields an empty value drops itself and the separator
-                            // after it. So "a","","c" gives "a,c" and "","b","c" gives "b,c", but
-                            // an empty last value keeps the separator before it, so "a","b",""
-                            // gives "a,b,". The CRLF of fieldPageBreak is added even when the
-                            // separator is skipped.
-                            if (!((s.length() <= 0) && skipEmptyFields)) {
-                                sb.append(s);
-                            }
-                            if (i < visibleColumns.size() - 1) {
-                                if (!((s.length() <= 0) && skipEmptyFields)) {
-                                    sb.append(fieldSeparator);
-                                }
-                                if (fieldPageBreak) sb.append("\r\n");
-                            }
+                            started = appendField(sb, s, started, fieldSeparator, fieldPageBreak,
+                                    skipEmptyFields);
                         }
                         if (p != null) p.setValue(n);
                         n++;
@@ -177,24 +167,16 @@
                         if (fieldPageBreak && recordPageBreak) sb.append("\r\n");
                         sb.append(recordSeparator);
                         if (recordPageBreak) sb.append("\r\n");
+                        // Each field is appended as soon as it is prepared, so if a later column
+                        // fails, the fields before it are already in the text.
+                        boolean started = false;
                         for (int i = 0; i < visibleColumns.size(); i++) {
                             IntegratedColumn c = visibleColumns.get(i);
                             Object o = table.fillColumn(c, r);
                             String s = prepare(table, c, o, n, i);
                             s = s.replace("\n", " ");
-                            // Here the separator goes before every value after the first, so a
-                            // skipped empty value removes the separator in front of it. Thus
-                            // "a","","c" gives "a,c" and "a","b","" gives "a,b", while an empty
-                            // first value is always written, so "","b","c" gives ",b,c".
-                            if (i > 0) {
-                                if ((s.length() > 0) || (!skipEmptyFields)) {
-                                    sb.append(fieldSeparator);
-                                    if (fieldPageBreak) sb.append("\r\n");
-                                    sb.append(s);
-                                }
-                            } else {
-                                sb.append(s);
-                            }
+                            started = appendField(sb, s, started, fieldSeparator, fieldPageBreak,
+                                    skipEmptyFields);
                         }
                         n++;
                         if (p != null) p.setValue(n);
@@ -239,6 +221,25 @@
         return sb.toString();
     }
 
+    /**
+     * Appends one field of a row and returns whether the row has a written field by now. The
+     * caller starts each row with started false and passes the returned value on to the next field.
+     * The separator, and the CRLF of fieldPageBreak after it, are written only between two written
+     * fields. With skipEmptyFields "a","","c" therefore gives "a,c", "","b","c" gives "b,c" and
+     * "a","b","" gives "a,b". Without it an empty value still counts as a written field, so
+     * "","b","c" gives ",b,c" and "a","b","" gives "a,b,".
+     */
+    private boolean appendField(StringBuilder sb, String field, boolean started, String fieldSeparator,
+                                boolean fieldPageBreak, boolean skipEmptyFields) {
+        if (skipEmptyFields && (field.length() <= 0)) return started;
+        if (started) {
+            sb.append(fieldSeparator);
+            if (fieldPageBreak) sb.append("\r\n");
+        }
+        sb.append(field);
+        return true;
+    }
+
     @Override
     public void fillViewer() {
         if (viewer != null) viewer.setText(createTXT(true, null));
